A temperature run does not always end properly. If the station's answer arrives before the run has begun waiting, the wake-up is missed and the run hangs. If the wait ends without an answer, or is interrupted, the result comes back with nothing to show that no reading was made. A run rejected with exit code 162 leaves open a session it opened itself.

Every run should end on the first answer. One interrupted before any answer should log that, fail with exit code 163 and the usual failure feedback, and leave the thread's interrupt status set. Sessions the tool opened should be closed on rejection, or if the scenario fails to start.

The run and the scenario meet at one monitor, resultLock. The run calls execute on the scenario, then enters a synchronized block and calls wait. The two callbacks, printTemperature and printErrorMsg, write straight into temperatureResult and then call notifyAll under the same lock. Nothing records that an answer has come in, and that missing piece of state is the cause of most of what is wrong here.

The worst case is a fast answer. The scenario is started outside the lock, so a callback can run completely between the return of execute and the call to wait. A notifyAll with nobody waiting has no lasting effect. The run then waits for a signal that has already been given, and since wait has no time limit, only an interrupt, a spurious wake-up or another callback can release it. The result already holds the reading at that point, yet nobody gets it.

The opposite fault is waking too early. The wait is not in a loop, and Java allows a thread to return from wait without any notification. In that case the run goes on to disconnect and returns a result that no callback has filled. An interrupt does the same thing: the InterruptedException is caught and ignored, the result stays as it is, and the thread's interrupt status is lost. Nothing in that path marks the result as failed, so it probably still counts as OK, which is a poor description of a reading that never happened.

There is also the matter of who writes the result. Because the callbacks modify temperatureResult directly, a second report can change it while the run is closing the session, or after the caller already has it. The outcome should be settled once, by the first report, and written by the thread that returns it.

So I want the callbacks to hand over a report instead of touching the result. A flag, awaitingReport, is raised under resultLock before the scenario is created and started. A callback that finds it raised stores its success value and feedback, lowers the flag and notifies. A callback that finds it lowered is dropped. The run waits in a loop for as long as the flag is up, then copies the stored values into the result itself.

Take a station that reports the text 41 before the run reaches its wait. Under the present lines the feedback and the OK mark are set, notifyAll reaches no one, and the run blocks. Under the new lines the report lowers awaitingReport and stores the feedback, so the loop condition is already false when the run takes the lock. It never calls wait, sets the feedback built from 41, marks the result OK and leaves the exit code untouched, just as the success callback does today.

Now take an interrupt that arrives before any answer. Today the run disconnects and returns a result with no feedback from either callback and no exit code set for the failure. With the change it logs that it was interrupted, records a failure with the same fixed feedback that printErrorMsg uses, and ends with OK false and exit code 163. I reuse 163 because it is already the code for a reading that failed once the scenario was running. The log line tells the two causes apart, so a new number would only be one more thing for callers to learn.

An interrupt and a report can also coincide: the report may lower the flag just before the waiting thread gets the lock back and throws. In that case a real answer exists, and I keep it. The catch block only records a failure while awaitingReport is still true. The interrupt itself must not vanish either way, so the waiting method tells its caller whether it was interrupted, and the status is restored.

The point at which it is restored matters. If the flag goes back up inside the wait, the disconnect that follows runs on an interrupted thread, and closing a network session may well block and give up early for that reason. Today disconnect runs with the status cleared, and I want to keep that. So the session is closed first and Thread.currentThread().interrupt() is called afterwards.

Session handling belongs to the same question of how a run ends. The branch for an unaccepted cell descriptor sets exit code 162 and returns with no disconnect, although the run may have opened that session itself. It needs the same disconnect call with close_session that the normal path makes; that flag is meant to protect a session supplied by the caller. Likewise, an exception from execute currently skips the disconnect. Putting the start and the wait in a try with the disconnect in its finally block covers this, and the exception still reaches the caller.

I considered a CountDownLatch, which would remember an early signal. It would still need somewhere to put the values, a rule for a second report and a fresh instance for every run, while the monitor is already here and needs only a condition to test. Simply holding resultLock across execute would close the early gap when the callbacks come from another thread, but it would still lack a condition for spurious wake-ups and could block whatever execute does with that other thread. A time limit is tempting too, but I have no basis for choosing how long a slow station may take, so a scenario that never reports still waits until it is interrupted.

Some things deliberately stay put. This object remains the listener, and both callback methods keep their names, parameters and log lines, so a report that is dropped is still logged. The legacy-mode check after the disconnect is untouched. One limit remains: if the same object were run again after an interrupted run, a late report from the first scenario could be taken for the second. GetTemperatureImpl hands out a new GetTemperatureSingle, so I do not expect that in practice, and I leave it alone.

Several comments have to follow the behaviour. The class comment says the callbacks fill temperatureResult and share it with the run, the comment where the result is created says that callbacks write into it, and both callback descriptions speak of storing values in it. All of these become false once the run does the writing, and the monitor's own description should say what it guards.

The tests I would want centre on ordering. A scenario that reports from inside execute should let the run return with its feedback. A bare notifyAll should not end the wait. A success followed by an error should stay a success. An interrupt with no report should give 163, the failure feedback and a set interrupt status after the session is closed. Finally, a rejected cell descriptor and an execute that throws should each lead to exactly one disconnect, carrying the close flag that belongs to the run.

@@ -2,9 +2,10 @@
  * Reads a base station's temperature through a GetTemperatureScenario and returns it as a
  * FeedbackResult. run connects or reuses a session, checks the site model and the cell descriptor,
  * then starts the scenario with this object as its TemperatureReportListener and blocks on
- * resultLock. The scenario's callbacks printTemperature or printErrorMsg fill temperatureResult
- * and notify the lock, after which run disconnects and returns. temperatureResult, btsAddress and
- * configBundle are per-run fields shared between run and those callbacks.
+ * resultLock. The first of the scenario's callbacks printTemperature or printErrorMsg hands its
+ * report over under that lock; run then copies it into temperatureResult, disconnects and returns.
+ * An interrupt before any report ends the run as failed. temperatureResult and configBundle are
+ * used on run's own thread only; btsAddress and the report fields are shared with the callbacks.
  */
 package com.nokia.em.bts.coreasset.application.tools;
 
@@ -24,7 +25,7 @@
     private static final String[] temperatureStrings;
     private static final String emptySuffix = "";
     /**
-     * Monitor that run waits on and that both listener callbacks notify.
+     * Guards the report fields below. run waits on it until a listener callback has reported.
      */
     private final Object             resultLock = new Object();
     /**
@@ -37,6 +38,16 @@
     private Map<String, String> parameterMap = null;
     private FeedbackResult temperatureResult;
     private String btsAddress;
+    /**
+     * True from just before the scenario starts until its first report, or an interrupt, settles
+     * the outcome. Guarded by resultLock.
+     */
+    private boolean awaitingReport;
+    /**
+     * Outcome of the scenario, valid once awaitingReport is false again. Guarded by resultLock.
+     */
+    private boolean reportedOK;
+    private String reportedFeedback;
     private static final String emptyPrefix = "";
 
     // string constants are stored XOR-encoded
@@ -86,7 +97,7 @@
             PCmdLineParams args) {
         parseCommonParamsFrom(args);
         btsAddress = btsInformation.getBTSAddress();
-        // Created before connecting so every later step and callback writes into the same result.
+        // Created before connecting so every later step of the run writes into the same result.
         temperatureResult = new FeedbackResult(btsAddress);
         ConnectionInformation session = configSession;
         boolean close_session = false;
@@ -111,22 +122,29 @@
                 Console.error(temperatureStrings[4] + btsAddress);
                 temperatureResult.setExitCode(162);
                 temperatureResult.setOK(false);
+                disconnect(configBundle, close_session);
                 return temperatureResult;
             }
-            scenarioCommand = new GetTemperatureScenario(configBundle.getConnection(), this);
-            // execute starts the scenario; its outcome arrives through this object's listener
-            // methods.
-            scenarioCommand.execute();
-            // wait until the scenario reports success or failure
+            // Raised before the scenario starts, because its report can arrive before this thread
+            // begins to wait.
             synchronized (resultLock) {
-                try {
-                    // Returns once a callback calls notifyAll; an interrupt also ends the wait,
-                    // and the run continues with the result as it stands.
-                    resultLock.wait();
-                } catch (InterruptedException ignored) {
+                awaitingReport = true;
+            }
+            boolean interrupted = false;
+            try {
+                scenarioCommand = new GetTemperatureScenario(configBundle.getConnection(), this);
+                // execute starts the scenario; its outcome arrives through this object's listener
+                // methods.
+                scenarioCommand.execute();
+                interrupted = awaitReport();
+            } finally {
+                // Also reached when the scenario fails to start.
+                disconnect(configBundle, close_session);
+                // Restored only now, so that the interrupt does not disturb the disconnect.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
             }
-            disconnect(configBundle, close_session);
             // Legacy mode continues into createUnconnectedResult even after a connected run.
             if (!OperationResult.legacyMode) {
                 return temperatureResult;
@@ -134,6 +152,34 @@
         }
         createUnconnectedResult(temperatureResult, configBundle);
         return temperatureResult;
+    }
+
+    /**
+     * Blocks until the scenario has reported, then copies the report into the result. An interrupt
+     * before any report counts as a failure; one that coincides with a report leaves the report
+     * in force. Returns whether the wait was interrupted, so run can restore the interrupt status.
+     */
+    private boolean awaitReport() {
+        boolean interrupted = false;
+        synchronized (resultLock) {
+            try {
+                while (awaitingReport) {
+                    resultLock.wait();
+                }
+            } catch (InterruptedException e) {
+                interrupted = true;
+                if (awaitingReport) {
+                    Console.error("Interrupted while waiting for the temperature of " + btsAddress);
+                    reportOutcome(false, temperatureStrings[2]);
+                }
+            }
+            temperatureResult.setFeedback(reportedFeedback);
+            temperatureResult.setOK(reportedOK);
+            if (!reportedOK) {
+                temperatureResult.setExitCode(163);
+            }
+        }
+        return interrupted;
     }
 
     private boolean isValid(CellDescriptor cell) {
@@ -168,29 +214,36 @@
     }
 
     /**
-     * Success callback: logs the reading with the address, stores it as feedback, marks the result
-     * OK and wakes the waiting run.
+     * Settles the outcome of the current run and wakes it. Only the first report counts; later
+     * ones are dropped, so they cannot change a result that run is about to return.
+     */
+    private void reportOutcome(final boolean ok, final String feedback) {
+        synchronized (resultLock) {
+            if (!awaitingReport) {
+                return;
+            }
+            reportedOK = ok;
+            reportedFeedback = feedback;
+            awaitingReport = false;
+            resultLock.notifyAll();
+        }
+    }
+
+    /**
+     * Success callback: logs the reading with the address and reports it to the waiting run as
+     * feedback of an OK result.
      */
     public void printTemperature(final String szMessage) {
         Console.info(temperatureStrings[5] + szMessage + emptyPrefix + emptySuffix + temperatureStrings[6] + btsAddress);
-        temperatureResult.setFeedback(szMessage + emptyPrefix + emptySuffix);
-        temperatureResult.setOK(true);
-        synchronized (resultLock) {
-            resultLock.notifyAll();
-        }
-    }
-
-    /**
-     * Failure callback: logs the message, stores fixed feedback text from the table, sets exit
-     * code 163 and wakes the waiting run.
+        reportOutcome(true, szMessage + emptyPrefix + emptySuffix);
+    }
+
+    /**
+     * Failure callback: logs the message and reports a failure with fixed feedback text from the
+     * table; the waiting run ends with exit code 163.
      */
     public void printErrorMsg(final String szMessage) {
         Console.error(szMessage + temperatureStrings[3] + btsAddress);
-        temperatureResult.setFeedback(temperatureStrings[2]);
-        temperatureResult.setOK(false);
-        temperatureResult.setExitCode(163);
-        synchronized (resultLock) {
-            resultLock.notifyAll();
-        }
+        reportOutcome(false, temperatureStrings[2]);
     }
 }
